Every card-reader request made through the hardware service runs on whichever thread makes the call, so a slow lookup or reconnect holds that thread until the hardware module returns. Whoever creates the service should be able to decide where lookups and reconnects run. Choosing a card reader must still reach the module at once on the calling thread, even while a lookup is waiting. When no choice is made, everything must behave as it does today, and existing construction with only the module must keep working. State what is expected of the supplied execution mechanism regarding order.

Each request method here is a direct call on hardwareModule. The three lookups and the handler-taking reconnect wrap the caller's handler in an adapter and call the module in the same statement; the other reconnect passes the reader and message straight through. Nothing lies between the caller and the module, so the caller's thread is occupied until the module method returns. How long that takes depends on the module, but talking to a reader is probably not instant, and the service gives its creator no say in the matter.

The need is a seam at the point where a request leaves this class. All five lookup and reconnect methods return void, and results come back through handlers where there are any, so nothing in their contract forces the module call to finish before the method returns. That makes a standard Executor a natural fit: the service hands it one piece of work per request, and the creator decides which thread does it. I add a second constructor that takes the module and an executor, and keep the one-argument constructor delegating to it with an executor that simply runs the work in place.

I could create a background thread inside the service instead, but that would move every existing user off the calling thread without being asked, and the service would then own a thread it has no method to shut down. Leaving each caller to wrap its own calls is no better, because independent callers could easily pick different threads and lose the relative order of a lookup and the reconnect that follows it. One executor per service, owned by whoever supplies it, avoids both problems.

Selecting a reader is the exception. A selection is probably the answer to a question raised by a lookup still in progress. If the lookup occupies the only worker thread while it waits for that answer, and the answer is queued behind it, neither can finish. So selectCardReader keeps calling the module directly whatever executor is in use, and a comment there gives the reason, since otherwise it looks like an oversight that someone would tidy up.

Where the adapters are built matters too. Today they are constructed on the calling thread, and an adapter could depend on the thread that creates it. I therefore build each one before handing the work over and let only the module call move. This also means a failure in an adapter's constructor still reaches the caller directly. The adapter type for each method stays exactly what it is now, including the separate one for the combined information and transaction request.

Take a reconnect with some reader and the message "Reconnect". Under the present lines the module has received both values by the time reconnectToCardReader returns. With the one-argument constructor the same holds, because the in-place executor runs the work inside the call. With an executor that only collects work, the method returns with one item collected and the module untouched; running that item delivers the same reader and the same message "Reconnect". If a transaction lookup is also sitting in that collection and selectCardReader is called, the selection reaches the module immediately while the lookup is still held.

Ordering becomes the supplier's responsibility. An executor with several threads could let a reconnect overtake the request made before it, so the new constructor's documentation asks for one that runs requests one at a time and in order. I state this rather than enforce it, because adding a queue of my own would duplicate what a single-threaded executor already does. Exceptions follow the executor as well: run in place, anything the module throws still propagates to the caller, while on another thread it surfaces there. A handler may likewise be invoked from a different thread once an executor is supplied, which the creator has to allow for.

ServiceDispatcher builds the service with new HardwareServiceImpl(new HardwareModuleImpl(context)), and that line keeps compiling and keeps its present behaviour. The comment at the top of the file says the module reference is the only state kept, which stops being true, so it has to mention the executor and the default. The HardwareService interface needs nothing new, since no method signature changes.

A test should use a fake module and an executor that collects work. It should pin down that each of the five requests reaches the module only when its item is run, with the right arguments and adapter type, and that a selection arrives without anything being run. A second group should use the one-argument constructor and check that every call has reached the module before it returns, and that an exception thrown by the module comes back to the caller.

@@ -1,7 +1,8 @@
 /*
  * Passes card-reader requests through to the hardware module, wrapping each caller handler in an
- * internal handler adapter before handing it down. Each call builds a new wrapper, and the module
- * reference is the only state kept.
+ * internal handler adapter before handing it down. Each call builds a new wrapper. The module and
+ * the executor that lookups and reconnects run on are the only state kept; unless an executor is
+ * supplied, they run on the caller's thread.
  */
 package ru.fenvavo.mpos.service.internal.impl;
 
@@ -17,11 +18,23 @@
 import ru.fenvavo.mpos.service.internal.impl.handling.GetCardReaderForTransactionInternalHandlerImpl;
 import ru.fenvavo.mpos.service.internal.impl.handling.GetCardReaderInformationInternalHandlerImpl;
 
+import java.util.concurrent.Executor;
+
 public class HardwareServiceImpl implements HardwareService {
     private final HardwareModule hardwareModule;
+    private final Executor requestExecutor;
 
     public HardwareServiceImpl(HardwareModule hardwareModule) {
+        this(hardwareModule, Runnable::run);
+    }
+
+    /**
+     * Runs lookups and reconnects on the given executor. It should run them one at a time and in
+     * order, so that a reconnect cannot overtake the request made before it.
+     */
+    public HardwareServiceImpl(HardwareModule hardwareModule, Executor requestExecutor) {
         this.hardwareModule = hardwareModule;
+        this.requestExecutor = requestExecutor;
     }
 
     @Override
@@ -29,14 +42,17 @@
                                          DynamicDataHolder dataHolder) {
         // The caller's handler goes to the module inside an information-specific adapter; only the
         // reader type and that adapter are passed on.
-        hardwareModule.getCardReaderInformation(
-                cardReaderType,
-                new GetCardReaderInformationInternalHandlerImpl(handler)
-        );
+        // As in every request below, the adapter is built on the caller's thread and only the
+        // module call goes to the executor.
+        GetCardReaderInformationInternalHandlerImpl internalHandler =
+                new GetCardReaderInformationInternalHandlerImpl(handler);
+        requestExecutor.execute(() ->
+                hardwareModule.getCardReaderInformation(cardReaderType, internalHandler));
     }
 
     @Override
     public void selectCardReader(SelectCardReaderDto data) {
+        // Never queued: a lookup occupying the executor may be waiting for this very selection.
         hardwareModule.selectCardReader(data);
     }
 
@@ -45,17 +61,17 @@
                                             GetCardReaderForTransactionHandler handler) {
         // Transaction lookups use the transaction adapter, and the handler-taking reconnect below
         // uses the same kind.
-        hardwareModule.getCardReaderForTransaction(
-                cardReaderType,
-                new GetCardReaderForTransactionInternalHandlerImpl(handler)
-        );
+        GetCardReaderForTransactionInternalHandlerImpl internalHandler =
+                new GetCardReaderForTransactionInternalHandlerImpl(handler);
+        requestExecutor.execute(() ->
+                hardwareModule.getCardReaderForTransaction(cardReaderType, internalHandler));
     }
 
     @Override
     public void reconnectToCardReader(CardReaderConv cardReader, String message) {
         // This reconnect overload passes no callback, so the module is given only the reader and
         // message.
-        hardwareModule.reconnectToCardReader(cardReader, message);
+        requestExecutor.execute(() -> hardwareModule.reconnectToCardReader(cardReader, message));
     }
 
     @Override
@@ -63,8 +79,10 @@
                                       String message) {
         // Same as the overload above, but the result comes back through a transaction adapter
         // around the caller's handler.
-        hardwareModule.reconnectToCardReader(
-                new GetCardReaderForTransactionInternalHandlerImpl(handler), cardReader, message);
+        GetCardReaderForTransactionInternalHandlerImpl internalHandler =
+                new GetCardReaderForTransactionInternalHandlerImpl(handler);
+        requestExecutor.execute(() ->
+                hardwareModule.reconnectToCardReader(internalHandler, cardReader, message));
     }
 
     @Override
@@ -72,9 +90,9 @@
                                                           GetCardReaderForTransactionHandler handler) {
         // Although it takes the same handler interface as the transaction lookup, this combined
         // request wraps it in its own adapter type.
-        hardwareModule.getCardReaderForInformationAndTransaction(
-                cardReaderType,
-                new GetCardReaderForInformationAndTransactionInternalHandlerImpl(handler)
-        );
+        GetCardReaderForInformationAndTransactionInternalHandlerImpl internalHandler =
+                new GetCardReaderForInformationAndTransactionInternalHandlerImpl(handler);
+        requestExecutor.execute(() ->
+                hardwareModule.getCardReaderForInformationAndTransaction(cardReaderType, internalHandler));
     }
 }
